The share entity only holds loose fields. Whenever a share has to be handed on, for example to another screen or into a share request, each caller decides by hand which keys to send and how to turn `type` into text. Nothing does the reverse and rebuilds a share from received keys. The entity should be able to give its identifying keys as name-to-text pairs and be filled back from them:

- The goods keys, `type` and the sharer's invite code are included.
- Empty values are skipped.
- `type` is read safely.
- The display text and the nested goods bean are left out.

Today the class is a plain holder. It has string fields for the goods' `id`, `title`, `des`, `img`, `commission` and `coupon`. It has the keys `activityId`, `search_id`, `supplier_code` and `goods_sign`, and the sharer's `inviteCode`. It has an int `type` that is 0 until `setType` is called. It also holds a reference to an `abhsCommodityInfoBean`. The header comment says everything is stored and returned as given by plain getters and setters, with no checks or conversions, and that is exactly what the code does.

Callers show how the entity gets filled. One utility sets `type`, `activityId`, `title`, `img`, `supplier_code`, `commission` and `goods_sign`, and later checks whether `id` is still empty. The goods detail screen sets `id`, `des`, `commission`, `activityId`, `coupon`, `search_id`, `inviteCode` and the commodity bean. So the identifying part of a share is spread over up to seven fields, and different callers fill different subsets. Anyone passing a share on as text has to know which of these matter, skip the empty ones and render `type` themselves. Anyone receiving the text has to parse it back. That knowledge belongs to the entity, not to each caller.

I want two public operations on the entity. One returns the identifying keys as an ordered map of text. The other fills the entity from such a map. I keep the set of keys narrow: `id`, `type`, `activityId`, `search_id`, `supplier_code`, `goods_sign` and `inviteCode`. These identify the goods and who shared it. `title`, `des`, `img`, `commission` and `coupon` are display values the receiver rebuilds from the goods, so they stay out. The nested `commodityInfo` bean stays out too, because it is an object and not text, and the receiver can load the goods again from the keys.

I considered just documenting which getters matter and leaving the conversion to callers. That keeps the duplication and the risk that two callers render `type` differently. I also considered a full copy of every field into the map. That would turn this into a general serializer and send display text that does not belong in a key set. A map with a fixed set of keys, in a fixed order, matches what the class is for.

The key names are public constants that read the same as the field names: "id", "type", "activityId", "search_id", "supplier_code", "goods_sign" and "inviteCode". A share written out as text then reads like the entity it came from. Callers on both sides can also use the constants instead of repeating literals. I use a `LinkedHashMap` so the order stays stable, which keeps anything built from the map predictable. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`, and the file has no imports yet.

On the way out, a string key is put only when it is neither null nor empty. `type` is always put, as `String.valueOf(type)`. Its field comment says it is 0 until `setType` is called, and 0 is still a real int value, so I do not guess that 0 means absent. I extend that comment to say how `type` travels in the params.

On the way in, I go through the existing setters rather than assigning fields directly. That way a subclass that overrides a setter still sees the value. A key that is missing or has an empty value leaves its field as it is. Applying a partial map therefore adds to an entity rather than wiping it. This fits how callers fill the entity in stages, for example `id` being filled later when it is still empty. `type` is parsed with `Integer.parseInt` after trimming. A `NumberFormatException`, from text that is not a whole number or is out of range for an int, leaves `type` unchanged. The alternative would be an exception escaping from what is really a best-effort read of outside input. Fields outside the key set are not touched.

The small helpers stay private and static: put-if-present, value-or-current, and an empty check. The file has no emptiness helper, and I do not want this plain entity to depend on the platform's `TextUtils`. So the check is written out as `value == null || value.length() == 0`. A null map is not guarded. A caller passing null gets the usual `NullPointerException`, which matches how the rest of the class treats its inputs.

Two example inputs show the effect. Take an entity with `id` "10001", `type` 2, `goods_sign` "", `inviteCode` "DS10001", and `activityId`, `search_id` and `supplier_code` null. Today there is no way to get its keys as a unit. With the new method it yields {id=10001, type=2, inviteCode=DS10001} in that order. `goods_sign` is dropped because it is empty, and the null keys are dropped because they are null.

Now take an entity whose `type` is 2 and `id` is null, and apply {id=20002, type=x, goods_sign=""}. `id` becomes "20002". `type` stays 2 because "x" does not parse. `goods_sign` keeps whatever it had because the incoming value is empty.

Several comments become false or incomplete and have to be mended. The header currently says everything is stored and returned as given with no conversions. That stays true of the getters and setters, but the class now also turns its keys into text and back, so the header says both. The class Javadoc names what the share page shares and should mention that the identifying keys can be handed on. The `commodityInfo` comment talks about serialization and should add that the bean is not part of the share params. I also add a short comment on `inviteCode`, since it is the one non-goods value that travels with the keys.

Compatibility matters here. No existing getter or setter changes name, signature or behaviour. So everything callers do today, from `setCommission("commision")` to reading `getDes()` and `getInviteCode()` in tests, compiles and returns the same. The class declares no `serialVersionUID`, so adding members changes the default one the JVM computes. That matters only if serialized instances outlive a build. This entity is probably only passed between screens of the same build, but that still has to be checked before release.

A test should pin down the key order. It should check that empty and null strings are omitted, that `type` is present even at 0, and that a round trip through both methods restores all seven values on a fresh entity. It should also show that applying a map with a non-numeric or overflowing `type`, or an empty string for a key, leaves the existing values alone. Finally, it should show that `title`, `des`, `img`, `commission`, `coupon` and `commodityInfo` are neither written nor touched.

@@ -1,18 +1,37 @@
 /*
  * Carries one share as flat fields: the goods' id, type, title, text, image, commission and
  * coupon, the keys activityId, search_id, supplier_code and goods_sign, and the sharer's invite
- * code. It also keeps the whole abhsCommodityInfoBean it describes. Everything is stored and
- * returned as given by plain getters and setters, with no checks or conversions.
+ * code. It also keeps the whole abhsCommodityInfoBean it describes. The getters and setters
+ * store and return values as given, with no checks or conversions. The keys that identify the
+ * goods, the type and the invite code can also be handed on as a map of text and read back
+ * from one; only that path converts type to and from text.
  */
 package com.belrovio.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What the goods share page shares: the goods, its text (des) and the sharer's invite code.
+ * The identifying keys can be passed on with toShareParams and restored with applyShareParams.
  */
 public class abhsCommodityShareEntity extends BaseEntity implements java.io.Serializable {
+    /**
+     * Names of the keys used by toShareParams and applyShareParams. They match the field
+     * names, so a share passed on as text reads the same as the entity it came from.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    public static final String KEY_SEARCH_ID = "search_id";
+    public static final String KEY_SUPPLIER_CODE = "supplier_code";
+    public static final String KEY_GOODS_SIGN = "goods_sign";
+    public static final String KEY_INVITE_CODE = "inviteCode";
+
     private String id;
     /**
-     * An int that is 0 until setType is called.
+     * An int that is 0 until setType is called. In share params it always travels, as
+     * decimal text, and text that is not a whole number is ignored when read back.
      */
     private int type;
     private String title;
@@ -27,9 +46,13 @@
     private String search_id;
     private String supplier_code;
     private String goods_sign;
+    /**
+     * The sharer's code; it travels with the goods keys so the receiver knows who shared.
+     */
     private String inviteCode;
     /**
      * The nested goods is itself Serializable, so it goes along when this object is serialized.
+     * It is not part of the share params; the receiver loads the goods again from the keys.
      */
     private abhsCommodityInfoBean commodityInfo;
 
@@ -140,4 +163,59 @@
     public void setCommodityInfo(abhsCommodityInfoBean commodityInfo) {
         this.commodityInfo = commodityInfo;
     }
+
+    /**
+     * Returns the keys that identify the shared goods and the sharer, in a fixed order:
+     * id, type, activityId, search_id, supplier_code, goods_sign, inviteCode. Keys whose value
+     * is null or empty are left out; type is always present, as decimal text. The display
+     * fields (title, des, img, commission, coupon) and commodityInfo are not included.
+     */
+    public Map<String, String> toShareParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_ID, id);
+        params.put(KEY_TYPE, String.valueOf(type));
+        putIfPresent(params, KEY_ACTIVITY_ID, activityId);
+        putIfPresent(params, KEY_SEARCH_ID, search_id);
+        putIfPresent(params, KEY_SUPPLIER_CODE, supplier_code);
+        putIfPresent(params, KEY_GOODS_SIGN, goods_sign);
+        putIfPresent(params, KEY_INVITE_CODE, inviteCode);
+        return params;
+    }
+
+    /**
+     * Fills the goods keys, type and invite code from params, as produced by toShareParams.
+     * A key that is missing or empty leaves its field as it is, and a type that is not a
+     * whole number leaves type as it is. The display fields and commodityInfo are not touched.
+     */
+    public void applyShareParams(Map<String, String> params) {
+        setId(valueOr(params, KEY_ID, id));
+        setActivityId(valueOr(params, KEY_ACTIVITY_ID, activityId));
+        setSearch_id(valueOr(params, KEY_SEARCH_ID, search_id));
+        setSupplier_code(valueOr(params, KEY_SUPPLIER_CODE, supplier_code));
+        setGoods_sign(valueOr(params, KEY_GOODS_SIGN, goods_sign));
+        setInviteCode(valueOr(params, KEY_INVITE_CODE, inviteCode));
+        String typeText = params.get(KEY_TYPE);
+        if (!isEmpty(typeText)) {
+            try {
+                setType(Integer.parseInt(typeText.trim()));
+            } catch (NumberFormatException e) {
+                // not a whole number: keep the current type
+            }
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static String valueOr(Map<String, String> params, String key, String current) {
+        String value = params.get(key);
+        return isEmpty(value) ? current : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
